If setting up the traveler form fragment throws during attach, the fragment still marks itself as ready. Injection counts as done before anything has been looked up, and the context wrapper is kept even when reading its companion setting failed. The next attach then passes quietly with fields missing, and the failure shows up later, far from its cause.

A step that failed should not count as done. The next attach should run it again and either complete it or throw the real error again. A failed injection should leave none of the three injected fields filled. Attaches that succeed today should behave as before.

The fragment prepares itself on attach in two steps: ensureComponentManager makes the context wrapper, and injectFragment fills viewModel, layoutHelper and birthdayPickerBundle. Each step has a guard so that it runs only once, because both onAttach overloads go through the same pair. The guards are sound as long as nothing throws. When something does throw, both of them already say that the work is finished.

In injectFragment the cause is the position of the flag. It becomes true as the first statement inside the guard, before the component is fetched, before the cast to ComponentHolder and before the provider is asked for the view model. The comment there says so openly: if one of the casts throws, later attaches do not try again. For a guard whose job is to promise that the fields exist, that is the wrong way round.

Take a component that is not a ComponentHolder. Today the first attach sets injected to true and then throws ClassCastException. If the fragment is attached again, injectFragment sees true, does nothing and returns normally, with viewModel, layoutHelper and birthdayPickerBundle all null. BirthdayPickerEffect reads birthdayPickerBundle and viewModel, and as the field comment says, it throws when the bundle is still null. What surfaces is a null complaint in a picker, not the wrong component. With the flag set last, the first attach throws the same ClassCastException, injected stays false, and a second attach throws that exception again at the place where the cause is.

There is a second, subtler state. Suppose the view model lookup works but AppComponent.getResources2 throws. Today viewModel is already assigned, while layoutHelper and birthdayPickerBundle are null and injected is true. Moving only the flag would fix the retry but would still leave a half-filled fragment between the two attempts. So I build the three objects into locals, assign the three fields together, and only then set injected. In this example all three fields stay null after the first attempt, and a second attempt in which getResources2 succeeds fills all of them and ends with injected true.

ensureComponentManager has the same weakness on a smaller scale. It stores componentContext and only then reads disableGetContextFix from f3.f_2.J. If that read throws, the wrapper is non-null, the guard never opens again, and disableGetContextFix keeps its default of false whatever f3.f_2.J would have answered next time. I keep the order of the two calls, holding the wrapper in a local, and store it in componentContext after the flag has been read. A non-null componentContext then means that both values were really obtained.

I considered leaving the early injected = true where it is and resetting it in a catch or finally block. That would also allow a retry, and it would keep the guard closed if something called injectFragment again in the middle of an injection. But it needs extra control flow, and the partly assigned fields would have to be cleaned up separately. Re-entry would need a provider that attaches this same fragment while it is being attached, which is probably not something any of them does. Setting the flag last says the same thing in plain order, so I prefer it.

I also considered dropping the wrapper whenever injection fails, so that every retry starts from nothing. I decided against it. The wrapper step has finished correctly by then, and the existing comment states that later calls keep the wrapper even if the base context changes. Throwing it away would alter that rule for a failure that has nothing to do with it. Each step therefore answers only for its own fields.

On the successful path nothing should look different to callers. The component is fetched once, the view model is requested before the resources, the bundle is still built from ArrivalTimeProvider(0) on each injection, and the second pass through the guards still does no work. The exceptions come from the same calls and are neither caught nor wrapped. The one visible difference comes after a failure: a further attach may now throw where it used to return, and viewModel no longer stays filled when a later lookup failed.

A retry does ask the provider for a view model again. If the first attempt got one and then failed, that instance is simply not kept by the fragment. Whether the provider returns the same object the second time depends on how it is scoped, which still has to be checked, but either answer is fine because no field refers to the earlier one. Several comments describe the old order or a bare once-only rule, so those have to be brought into line too.

A test should pin down three things. An injection that throws leaves injected false and all three fields null, and a following call that can succeed fills them. A persistent failure throws the same exception type on every attempt. After one successful injection, another call keeps the very same viewModel, layoutHelper and birthdayPickerBundle instances. If f3.f_2.J can be made to fail in a test, componentContext should be null afterwards.

@@ -2,8 +2,9 @@
  * Fragment that shows the traveler form as a code-built compose view and gets its dependencies
  * from a component. On attach it first sets up the context wrapper and then injects once, so the
  * view model, the layout helper and the birthday picker bundle exist before any view is made. The
- * component manager, the context wrapper and the injected flag are created at most once and shared
- * by both attach overloads.
+ * component manager, the context wrapper and the injected flag are set at most once and shared by
+ * both attach overloads. The wrapper and the injection count as done only when they are complete: a
+ * step that throws does not count, and the next attach runs it again.
  */
 package app.booking.travelers;
 
@@ -37,10 +38,14 @@
 
 public final class TravelerFormFragment extends Fragment implements b_2 {
     /**
-     * Assigned only in injectFragment; BirthdayPickerEffect reads it and throws if it is still
-     * null.
+     * Assigned only in injectFragment, together with layoutHelper and viewModel once all three are
+     * built; BirthdayPickerEffect reads it and throws if it is still null.
      */
     public BookingResultWrapper birthdayPickerBundle;
+    /**
+     * Assigned last in ensureComponentManager, so a non-null wrapper means that
+     * disableGetContextFix has been read as well.
+     */
     public j_2 componentContext;
     public boolean disableGetContextFix;
     /**
@@ -49,6 +54,10 @@
      */
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only after injectFragment has assigned all of its fields; an injection that throws
+     * leaves it false.
+     */
     public boolean injected = false;
     public BookingPrivacySpanProvider layoutHelper;
     /**
@@ -89,28 +98,35 @@
     }
 
     public final void ensureComponentManager() {
-        // The wrapper is made only on the first call; later calls keep it even if the base context
-        // changes, and disableGetContextFix is taken from f3.f_2.J at that same moment.
+        // Once the wrapper is stored, later calls keep it even if the base context changes. It is
+        // stored only after disableGetContextFix has been taken from f3.f_2.J, so if either step
+        // throws, the next call starts over instead of keeping a wrapper without its flag.
         if (this.componentContext == null) {
-            this.componentContext = new j_2(super.getContext(), this);
+            j_2 newComponentContext = new j_2(super.getContext(), this);
             this.disableGetContextFix = f3.f_2.J(super.getContext());
+            this.componentContext = newComponentContext;
         }
     }
 
-    // Field injection, done only once.
+    // Field injection, not repeated once it has succeeded.
     public final void injectFragment() {
         if (!this.injected) {
-            // The flag is set before the lookups, so if one of the casts below throws, later
-            // attaches do not try again.
-            this.injected = true;
             // b() builds the component manager if needed; a component that is not a
             // ComponentHolder throws ClassCastException here.
             ComponentHolder componentHolder = (ComponentHolder) ((app.travelers.TravelersHost) b());
-            this.viewModel = (TravelerFormViewModel) componentHolder.sessionModule.travelerFormViewModelProvider.get();
-            this.layoutHelper = new BookingPrivacySpanProvider(AppComponent.getResources2(componentHolder.appComponent));
+            // Everything is built into locals first, so a lookup or cast that throws cannot leave
+            // some of the fields filled and others null.
+            TravelerFormViewModel newViewModel = (TravelerFormViewModel) componentHolder.sessionModule.travelerFormViewModelProvider.get();
+            BookingPrivacySpanProvider newLayoutHelper = new BookingPrivacySpanProvider(AppComponent.getResources2(componentHolder.appComponent));
             // Each injection builds a new bundle from ArrivalTimeProvider(0) rather than taking
             // one from the component.
-            this.birthdayPickerBundle = new BookingResultWrapper(new ArrivalTimeProvider(0));
+            BookingResultWrapper newBirthdayPickerBundle = new BookingResultWrapper(new ArrivalTimeProvider(0));
+            this.viewModel = newViewModel;
+            this.layoutHelper = newLayoutHelper;
+            this.birthdayPickerBundle = newBirthdayPickerBundle;
+            // The flag is set last, so if anything above throws, it stays false and the next
+            // attach tries again.
+            this.injected = true;
         }
     }
 
@@ -118,7 +134,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper comes before injection; both onAttach overloads run these two steps, and the
-        // once-only guards stop the second call from repeating work.
+        // guards stop the second call from repeating work that is complete. A step that threw is
+        // run again by the next attach.
         ensureComponentManager();
         injectFragment();
     }
